The blur helper used behind the share screen gives no sign of what it did. A radius that rounds to 0 quietly produces an unblurred copy. A negative radius fails with a bare division-by-zero error that does not say why. A missing view throws away the finished work without a word. Developers need log output that explains these cases and records the size, target and time of each blur.

setBlurBgr reads every pixel of the bitmap, rounds the float radius with Math.round, and runs two boxBlur passes. It then builds a new bitmap and hands it to the view, either as an ImageView image or as a background. When the view is null, the final if/else simply does nothing, so the allocation and both passes are wasted without a trace. The radius is only checked implicitly. For r of 0, boxBlur's window is one pixel wide, so the output is an exact copy and nothing looks wrong except that the screen is not blurred. For a negative r, the priming loop in boxBlur never runs, count stays 0, and the first long division throws ArithmeticException. The only hint is "/ by zero" deep inside a private helper.

I keep the behaviour exactly as it is: a null view is still accepted, r of 0 still copies, and a negative r still ends in the same exception. Only log output is added. Guarding or clamping the radius would be a behaviour change that callers might notice, and that is not what this work is about. I considered logging inside boxBlur at the point where count is 0. That function has no idea of the caller's float radius, and its count check would run once per line, so one check in setBlurBgr, before the passes start, is the right spot. To make that possible, the rounding of the radius moves above the pixel array allocation. The rounding has no side effects, so the order does not matter.

The messages use android.util.Log, which comes from the same platform the file already imports from. It needs a new import and a TAG constant. A negative radius is logged at error level, because a crash follows right after. A zero radius and a null view are warnings. The summary line gives width, height, rounded radius, the target (image or background, plus the view's class) and the elapsed milliseconds, measured with System.nanoTime. It sits at debug level behind Log.isLoggable, so the string is not built on every call in release builds. The summary is written after the view has been updated, so it never fires when the method throws.

Some examples. The share activity test blurs a 40x4 bitmap onto an ImageView with radius 5f. Today that is silent. Afterwards, r is 5, no warning appears, and a debug line reads roughly "setBlurBgr: 40x4 radius 5 as image of ImageView in N ms". A radius of 0.4f rounds to 0. Today that gives an unblurred copy with no message; afterwards the same copy comes with a warning that names 0.4 and says it rounds to 0. A radius of -2f gives r of -2, which still throws ArithmeticException, but an error line naming the radius comes first. Note that -0.5f rounds to 0 with Math.round, so it gets the warning, not the error.

A Robolectric test could capture the logs with the shadow log and check that a null view gives the drop warning while the blur still finishes. It could also check that a 0.4f radius gives the zero-radius warning and leaves the pixels unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     public static boolean hasJellyBean() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
@@ -92,11 +95,21 @@
      */
     @SuppressWarnings("deprecation")
     public static void setBlurBgr(Bitmap bitmap, View view, float radius) {
+        long startNanos = System.nanoTime();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int r = Math.round(radius);
+        if (r < 0) {
+            Log.e(TAG, "setBlurBgr: negative radius " + radius + " (rounded to " + r
+                    + ") leaves the blur window empty and will divide by zero");
+        } else if (r == 0) {
+            Log.w(TAG, "setBlurBgr: radius " + radius + " rounds to 0, the image is copied without blur");
+        }
+        if (view == null) {
+            Log.w(TAG, "setBlurBgr: no view given, the blurred " + width + "x" + height + " bitmap is dropped");
+        }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int r = Math.round(radius);
         pixels = boxBlur(boxBlur(pixels, width, height, r, true), width, height, r, false);
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 
@@ -104,6 +117,12 @@
             ((ImageView) view).setImageBitmap(blurred);
         } else if (view != null) {
             view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), blurred));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String target = view instanceof ImageView ? "image of " + view.getClass().getSimpleName()
+                    : view != null ? "background of " + view.getClass().getSimpleName() : "nothing";
+            Log.d(TAG, "setBlurBgr: " + width + "x" + height + " radius " + r + " as " + target
+                    + " in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
         }
     }
 
